In the private invitation list, an item that lacks one of its expected fields leaves its row half filled. Since rows are reused, the rest still shows the invitation that occupied the row before: its label, unread marker and even its working buttons, so a tap can act on the wrong invitation. An item without a start time also spoils the complete item after it. A row must only ever show and act on its own invitation; whatever cannot be filled in stays empty, without action buttons. Rows for complete items must look and behave as they do today.

The binding in getView runs inside one try block, and every field is read with getString or getJSONObject at the moment it is needed. When a key is absent, the read throws a JSONException, the catch prints the stack trace, and the method returns convertView as it stands. For a freshly inflated row that means layout defaults below the point of failure. For a recycled row it means the remains of whatever invitation was bound there before.

The comment at the top says that every visibility and text is written in both branches so that a reused row keeps nothing old. That holds only when the binding reaches those branches. The comment above the try block admits the other half: a missing key skips the rest, and old values can stay. Those two remarks contradict each other, and the second one describes the real behaviour.

Stale text would be a cosmetic matter, but the buttons make it worse. The click listeners capture the JSON object of the row they were created for. If a new item fails before its own listeners are attached, the old ones are still on the views, and they still hold the old object. The user then sees one member's name above buttons that act on another member's invitation.

The request branch makes this easy to hit. It sets private_layout_view to VISIBLE as its first step and only then reads studyType and sid. Take a recycled row that last showed a received request from Ana, and bind to it a request from Ben that has every field except studyType. Today the name becomes Ben and the action area is switched on, then the read of studyType throws. The label, the unread marker and the button listeners are still Ana's, so declining in Ben's row declines Ana's invitation.

With the new lines the same row is emptied first. The name, start time and language are then filled in for Ben, the studyType read throws as before, and the binding stops. The label is blank, the marker is GONE, the action area is INVISIBLE and neither button has a listener. The user sees who the invitation is from and cannot act on it, which is the honest result for an item that is incomplete.

There is a second way for a bad item to do damage. The start time is hidden when it equals the one of the item above, and that comparison uses getString on the previous object. If position 0 has no begin and position 1 is complete with begin "10:00", binding position 1 throws on its neighbour's missing key. Its language, fee, label and buttons are never bound, although nothing is wrong with it.

I read the neighbour's begin with optString and a null fallback instead. In that example begatime is "10:00", the comparison against null gives false, so the time is VISIBLE and the rest of the row binds normally. For two complete items nothing changes: equal begins still hide the second time, different ones still show it, and the first position always shows it because the position check comes first.

The main decision is where to clean up. I could do it in the catch block, but by then I no longer know which fields were bound, so I would either wipe values that are correct or have to track progress. Emptying the row before the try block avoids that question. Whatever gets bound before a failure is right, and whatever comes after it is empty. The cost is a handful of cheap view calls for each bind.

Another option is to switch every read to optString so that nothing throws. I don't want that for the item's own fields, because a missing sid would then quietly compare unequal to the member id and the row would be treated as a received request, with accept on offer. Stopping at the missing key is the safer rule here; it just needs a clean row behind it. The neighbour's begin is different, since it only decides grouping.

Clearing alone is not quite enough, because the request branch would still show the action area before knowing whether sid exists, giving a row of dead buttons. So I move that step to after sid has been read. From there the sender and receiver sides both set up their buttons, and the remaining flag reads are guarded by has, so a visible action area goes with buttons that belong to this item.

The avatar needs its own care. Clearing it on every bind would start an extra image request for each row, including the complete ones. It only has to go when the item brings none, so I check for member_info and its avatar key and, if either is absent, load a null model into the view. Going through Glide matters: setting the drawable to null directly would not cancel a load still running for the previous member, and that picture could arrive late.

The unread marker logic exists four times, differing only in whether it looks at isReceiverChecked or isSenderChecked. Since I am settling how the marker behaves in a cleared row, I would rather have one place that says it: visible only when the flag is present and equals "0", GONE otherwise. Each of the four spots keeps the flag it reads today, so the tutor side of a proposal and the receiver of a request still use the receiver flag.

Nothing changes for the host. PrivateinvitatActivity constructs the adapter and assigns its handler field, and the constructor and public fields stay as they are. What a user can notice is limited to incomplete items, with blank texts and no buttons where there used to be leftovers or, in a fresh row, layout defaults, and to a complete item directly below one without begin, which gets bound in full. Exceptions are still caught and printed in the same place, and a proposal still hides its action area with INVISIBLE, so the spacing is the same.

A test should bind a complete received request into a view, then pass that view back as convertView for an item without studyType, and check that the label is empty, the action area INVISIBLE and that clicking the decline button sends nothing to the handler. A second case should put an item without begin above a complete one and expect the latter to be fully bound with its time visible. Rebinding the first view to a complete item afterwards should bring the texts and buttons back, which pins down that clearing leaves no lasting trace.

@@ -75,8 +75,8 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every visibility and text set below is written in both branches;
-        // otherwise a reused row would keep the previous row's state.
+        // Rows are recycled, so clearRow empties the row before it is bound. Nothing of the
+        // invitation it showed earlier is left, wherever the binding below stops.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.privateinvitat_layout, null);
 
@@ -86,8 +86,9 @@
         // Final so the click listeners created below can capture this row's object and its
         // member_info.
         final JSONObject map = informs.get(position);
-        // Any missing key throws a JSONException and skips the rest of the binding, so a recycled
-        // row can keep some of its old values.
+        clearRow(convertView, map);
+        // Any missing key throws a JSONException and skips the rest of the binding. The parts not
+        // reached stay as clearRow left them: empty and without actions.
         try {
             final JSONObject member = map.getJSONObject("member_info");
             String au = MediaFiles.toImageUrl(member.getString("avatar"));
@@ -101,15 +102,11 @@
             // The start time is shown only when it differs from the previous item's, so rows
             // sharing a start are grouped under one time. For begins A, A, B the time shows, is
             // hidden, then shows again; the first row always shows it.
-            if (position>0){
-                JSONObject map1=informs.get(position-1);//取出上一个元素的数据
-                if (begatime.equals(map1.getString("begin"))){
-                    convertView.findViewById(R.id.privateinvoate_bengin_time).setVisibility(View.GONE);
-                }else
-                    convertView.findViewById(R.id.privateinvoate_bengin_time).setVisibility(View.VISIBLE);
-            }else {
-                convertView.findViewById(R.id.privateinvoate_bengin_time).setVisibility(View.VISIBLE);
-            }
+            // The previous item is read with optString, because a begin missing there must not
+            // stop the binding of this row.
+            boolean sameBegin=position>0
+                    && begatime.equals(informs.get(position-1).optString("begin",null));
+            convertView.findViewById(R.id.privateinvoate_bengin_time).setVisibility(sameBegin ? View.GONE : View.VISIBLE);
             ((TextView) convertView.findViewById(R.id.private_invat_lan)).setText(map.getString("language_name"));
             // The fee label and value appear together only when the item has a fee key; otherwise
             // both are hidden.
@@ -130,24 +127,15 @@
                 // label.
                 if (map.getString("teachMemberId").equals( Application.instance2.getMemberId())){
                     ((TextView) convertView.findViewById(R.id.ITutor)).setText(R.string.Proposestotutorm);
-                    // uncheckedIcon shows only when the flag exists and equals "0"; a missing
-                    // flag hides it. On proposals the tutor side reads the receiver flag and the
-                    // other side reads the sender flag.
-                    if (map.has("isReceiverChecked")){
-                        if (map.getString("isReceiverChecked").equals("0")){
-                            uncheckedIcon.setVisibility(View.VISIBLE);
-                        }else uncheckedIcon.setVisibility(View.GONE);
-                    }else uncheckedIcon.setVisibility(View.GONE);
+                    // On proposals the tutor side reads the receiver flag and the other side
+                    // reads the sender flag.
+                    bindUncheckedIcon(uncheckedIcon, map, "isReceiverChecked");
                 }else {
                     ((TextView) convertView.findViewById(R.id.ITutor)).setText(R.string.Iproposetotutor);
-                    if (map.has("isSenderChecked")){
-                        if (map.getString("isSenderChecked").equals("0")){
-                            uncheckedIcon.setVisibility(View.VISIBLE);
-                        }else uncheckedIcon.setVisibility(View.GONE);
-                    }else uncheckedIcon.setVisibility(View.GONE);
+                    bindUncheckedIcon(uncheckedIcon, map, "isSenderChecked");
                 }
             }else {
-                convertView.findViewById(R.id.private_layout_view).setVisibility(View.VISIBLE);
+                // The action area stays hidden until sid has been read further down.
                 // PAYMENT_TEACHING rows name the tutoring direction by whether the current member
                 // is the sender (sid); any other study type shows the practice-together label.
                 if (map.getString("studyType").equals("PAYMENT_TEACHING")){
@@ -157,14 +145,14 @@
                 }else
                     ((TextView)convertView.findViewById(R.id.ITutor)).setText(R.string.Practicetogethers);
 
+                // sid is the last field a request cannot do without. Only now is it certain that
+                // the buttons get this item's listeners, so only now are they shown.
+                boolean sentByMe=map.getString("sid").equals( Application.instance2.getMemberId());
+                convertView.findViewById(R.id.private_layout_view).setVisibility(View.VISIBLE);
                 // The current member is the sender here: the row reads the sender flag, hides
                 // accept, and turns the decline button into withdraw.
-                if (map.getString("sid").equals( Application.instance2.getMemberId())) {
-                    if (map.has("isSenderChecked")){
-                        if (map.getString("isSenderChecked").equals("0")){
-                            uncheckedIcon.setVisibility(View.VISIBLE);
-                        }else uncheckedIcon.setVisibility(View.GONE);
-                    }else uncheckedIcon.setVisibility(View.GONE);
+                if (sentByMe) {
+                    bindUncheckedIcon(uncheckedIcon, map, "isSenderChecked");
                     // accept is hidden on this side only. The receiver branch makes it visible
                     // again, which a recycled row needs.
                     convertView.findViewById(R.id.accept).setVisibility(View.GONE);
@@ -192,11 +180,7 @@
                 }else {
                     // The current member is the receiver. The row shows accept and decline and
                     // checks the receiver's read flag.
-                    if (map.has("isReceiverChecked")){
-                        if (map.getString("isReceiverChecked").equals("0")){
-                            uncheckedIcon.setVisibility(View.VISIBLE);
-                        }else uncheckedIcon.setVisibility(View.GONE);
-                    }else uncheckedIcon.setVisibility(View.GONE);
+                    bindUncheckedIcon(uncheckedIcon, map, "isReceiverChecked");
                     convertView.findViewById(R.id.accept).setVisibility(View.VISIBLE);
                     ((TextView) convertView.findViewById(R.id.declined)).setText(R.string.declined);
                     convertView.findViewById(R.id.declined).setOnClickListener(new View.OnClickListener() {
@@ -238,4 +222,40 @@
         return convertView;
     }
 
+    /**
+     * Empties a row before it is bound: no texts, no fee, no unread marker and no actions. The
+     * listeners are dropped too, because they hold the item the row showed before.
+     */
+    private void clearRow(View row, JSONObject map) {
+        ((TextView) row.findViewById(R.id.private_invat_name)).setText("");
+        ((TextView) row.findViewById(R.id.privateinvoate_bengin_time)).setText("");
+        row.findViewById(R.id.privateinvoate_bengin_time).setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.private_invat_lan)).setText("");
+        row.findViewById(R.id.Lessonfee).setVisibility(View.GONE);
+        row.findViewById(R.id.private_invat_money).setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.ITutor)).setText("");
+        row.findViewById(R.id.dreadf_icons).setVisibility(View.GONE);
+        row.findViewById(R.id.private_layout_view).setVisibility(View.INVISIBLE);
+        row.findViewById(R.id.declined).setOnClickListener(null);
+        row.findViewById(R.id.accept).setOnClickListener(null);
+
+        // The avatar is cleared only when this item brings none. Loading null through Glide also
+        // cancels a load still running for the previous member.
+        JSONObject member = map.optJSONObject("member_info");
+        if (member == null || !member.has("avatar")) {
+            Glide.with(context)
+                    .load((String) null).into((ImageView) row.findViewById(R.id.private_invat_icon));
+        }
+    }
+
+    /**
+     * Shows the unread marker only when the given flag exists and equals "0"; a missing flag
+     * hides it.
+     */
+    private void bindUncheckedIcon(ImageView icon, JSONObject map, String flag) throws JSONException {
+        if (map.has(flag) && map.getString(flag).equals("0")){
+            icon.setVisibility(View.VISIBLE);
+        }else icon.setVisibility(View.GONE);
+    }
+
 }
